Painting the consolidated KPI table costs far more than it should when there are many subsystems. Every MTBF or MTTR cell that gets coloured asks the model for the column's largest value, and the model walks all rows each time, so repaint work grows with painted cells times total rows. Make the per-cell queries cheap. Results must stay the same, and the largest values must still follow the data after any table change notification, after `resetCheckedItems`, or when the number of rows changes. Values altered in place without a notification need not be picked up.

The model answers several questions for each cell a table paints, and two of those answers are much more expensive than they look. `getMaxMtbf` and `getMaxMttr` each start at 0 and loop over every entry in `containers`, folding the values with `Math.max`. Nothing is remembered between calls, so two calls in a row with no data change do the same work twice.

That would be harmless if the largest value were asked for once per refresh. It is not. The colour renderer divides the cell's value by `model.getMaxMtbf()` or `model.getMaxMttr()` while it picks the foreground, so the question comes once per painted cell in those two columns. Swing repaints on scrolling, selection and resizing, which makes this the hot path of the class.

The arithmetic is simple. Take a table of 200 subsystems with 30 of them in view and both columns checked. One repaint of that area asks for the two maxima 60 times, and each request reads 200 values, which is 12,000 reads to produce two numbers that are the same every time. If the maxima are kept, the first repaint needs 400 reads and the next ones need none for this purpose.

So I want each maximum scanned once and then returned until the rows may have changed. The hard part is deciding when a kept value stops being valid. The list most likely belongs to whoever built the model, so it can grow or have its contents altered without passing through a method here, and a value computed once at construction would be wrong as soon as that happens.

Swing already has a channel for saying that data changed. Every `fireTable...` method of `AbstractTableModel` ends in `fireTableChanged`, so overriding that single method covers cell updates, row inserts and deletes, full data changes and structure changes. The kept values have to be dropped before calling `super`, because listeners run inside that call and one of them may ask for a maximum straight away. Dropping them afterwards would give that listener the old number and then leave it to be recomputed too late.

`resetCheckedItems` is the other natural refresh point. The main panel calls it on its weekly and yearly models, probably when the user changes which indicators are shown. The maxima do not depend on the checked flags, but a caller who resets the model reasonably expects nothing old to survive, and one extra scan per reset costs nothing worth counting. It should therefore forget them as well.

There is also the case of a list that gains or loses entries with no event at all. I can catch that almost for free by remembering how many rows the maximum was taken over and comparing it with `containers.size()` on each request. That one number also serves as the validity marker: -1 can never equal a size, so it means that no scan stands. This avoids using a special double as a marker, which would be fragile, since `Math.max` passes NaN through and a real result could then look like an empty slot.

What remains is a value altered in place, or one entry swapped for another, with the row count unchanged and no notification sent. Today the next paint would use the new maximum, and afterwards it would use the kept one until an event or a reset arrives. I accept that difference because the table model contract already requires a notification for such a change, and without one the table has no reason to repaint the affected cells anyway. Whether any code alters containers silently still has to be checked.

I considered computing both maxima in a single pass, since it would halve the loops. I prefer to keep them independent. With only MTBF checked, the renderer never asks for the MTTR maximum, and a shared pass would read a figure nobody wants. Separate scans also mean that `getMaxMtbf` still touches only the MTBF value of each container, as it does now. The cost is one small field more and a second loop that already exists.

The other per-cell cost is smaller but on the same path. `kpiColumns` is a `List<Integer>`, and the column name, the cell manager and the cell value each go through `get` plus an unboxing to learn which KPI a column holds. The mapping is fixed between resets and never holds more than five entries, so a plain `int[]` suits it better. I do not expect this to matter as much as the maxima, but a repaint performs these lookups for every indicator cell, and sorting probably reads values through the same route.

Building the array needs care to keep the present bounds. The loop stops at the shorter of `checkedKpis.length` and `KPI_NAMES.length`, so extra flags are ignored and missing ones count as unchecked. Sizing a working array with `Math.min` of the two lengths, filling it from the front and trimming it with `Arrays.copyOf` gives the same columns in the same order. With flags {false, true, false, true, false} the list today holds 1 and 3. The array will hold 1 and 3 too, so column 2 still resolves to index 3, which is MTBF, and `getColumnCount` still answers 3. With no flag set the array has length 0 and only the name column remains.

A request for a column past the end fails today with an index exception from the list. An array access raises `ArrayIndexOutOfBoundsException`, which is a subclass of `IndexOutOfBoundsException`, so code that catches the general type keeps working. The field is private, so its change of type reaches nobody outside the class.

For the maxima, take three rows with MTBF values of 10, 40 and 25. Painting the three cells today scans the list three times, nine reads, and gets 40.0 each time. With the kept value the first request reads three values and stores 40.0 with a row count of 3, and the other two return it at once. If a row with 60 is then appended, the size is 4, the stored count no longer matches, and the next request scans again and answers 60.0. An empty list still gives 0, and a list of only negative values does as well, because the scan still starts at 0. The result is stored only after the loop finishes, so an exception halfway leaves no partial maximum behind.

Tests should pin the behaviour rather than the speed. I would check that the maximum follows an appended row without any event, that it follows an in-place change after `fireTableDataChanged` and after `resetCheckedItems`, and that a listener asking during the event already gets the new number. An empty list should give 0 for both, and a flags array that is too short or too long should yield the same columns as before. A container that counts its reads could show that repeated requests do not scan again. None of this locks anything, which is fine as long as the model is used on the event dispatch thread, as Swing models normally are.

@@ -4,7 +4,9 @@
  * from the checked flags, and the constructor calls it before any column query. getColumnName,
  * getValueAt and the layer's cell managers all read kpiColumns to turn a table column into a KPI
  * index. The layer picks a percent or plain number cell manager for each column from KPI_PERCENT.
- * getMaxMtbf and getMaxMttr scan every row for the largest value.
+ * getMaxMtbf and getMaxMttr are asked for at every painted cell of their column, so each keeps the
+ * largest value it found and scans the rows again only after a table change, a reset or a different
+ * row count.
  */
 package cl.cgs.consolidadokpicustom.tables;
 
@@ -17,9 +19,11 @@
 import cl.cgs.rmes.utilities.Keys;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -48,8 +52,23 @@
      * Must not be null, because the constructor's call to resetCheckedItems reads its length.
      */
     private final boolean[] checkedKpis;
-    /** KPI index (into KPI_NAMES) of each column after the name column. */
-    private List<Integer> kpiColumns;
+    /**
+     * KPI index (into KPI_NAMES) of each column after the name column. A plain array, because it is
+     * read several times for every painted cell.
+     */
+    private int[] kpiColumns;
+
+    /** Row count that no list can have; marks a maximum that has to be scanned for. */
+    private static final int NOT_SCANNED = -1;
+    /** Largest MTBF, valid only while mtbfRows equals the current row count. */
+    private double maxMtbf;
+    /** Number of rows maxMtbf was taken over, or NOT_SCANNED. */
+    private int mtbfRows = NOT_SCANNED;
+    /** Largest MTTR, valid only while mttrRows equals the current row count. */
+    private double maxMttr;
+    /** Number of rows maxMttr was taken over, or NOT_SCANNED. */
+    private int mttrRows = NOT_SCANNED;
+
     private final ICellManager nameManager = new StringCellManager();
     private final ICellManager percentManager = new DoubleCellManager(true, SwingConstants.CENTER, true);
     private final ICellManager numberManager = new DoubleCellManager(false, SwingConstants.CENTER);
@@ -59,9 +78,9 @@
             if (columnIndex == 0) {
                 return nameManager;
             }
-            // Column c maps to kpiColumns.get(c - 1); for example, flags {false, true, false,
+            // Column c maps to kpiColumns[c - 1]; for example, flags {false, true, false,
             // true, false} give kpiColumns [1, 3], so column 2 is MTBF and gets numberManager.
-            return KPI_PERCENT[kpiColumns.get(columnIndex - 1)] ? percentManager : numberManager;
+            return KPI_PERCENT[kpiColumns[columnIndex - 1]] ? percentManager : numberManager;
         }
     };
 
@@ -74,18 +93,22 @@
     }
 
     /**
-     * Rebuilds the indicator columns from the checked indicators the model was made with.
+     * Rebuilds the indicator columns from the checked indicators the model was made with, and
+     * forgets the largest MTBF and MTTR so that they are taken from the rows again.
      */
     public void resetCheckedItems() {
-        // A fresh list is built on each call, so calling this again never duplicates columns.
-        kpiColumns = new ArrayList<Integer>();
         // Both bounds apply: flags beyond the five KPIs are ignored, and a shorter array leaves
         // the later KPIs unchecked.
-        for (int i = 0; i < checkedKpis.length && i < KPI_NAMES.length; i++) {
+        int[] columns = new int[Math.min(checkedKpis.length, KPI_NAMES.length)];
+        int count = 0;
+        for (int i = 0; i < columns.length; i++) {
             if (checkedKpis[i]) {
-                kpiColumns.add(i);
-            }
-        }
+                columns[count++] = i;
+            }
+        }
+        // A fresh array is built on each call, so calling this again never duplicates columns.
+        kpiColumns = Arrays.copyOf(columns, count);
+        forgetMaxima();
     }
 
     public ITableLayer getLayer() {
@@ -103,21 +126,53 @@
         return column == 0 ? 250 : 100;
     }
 
+    /**
+     * Largest MTBF of all rows. Values changed in place are seen after the next table change event
+     * or resetCheckedItems.
+     */
     public double getMaxMtbf() {
-        // Starting at 0 means an empty list gives 0 and negative values never win.
-        double max = 0;
-        for (CkpiCustomTableContainer c : containers) {
-            max = Math.max(max, c.getMtbfValue());
-        }
-        return max;
-    }
-
+        int rows = containers.size();
+        if (mtbfRows != rows) {
+            // Starting at 0 means an empty list gives 0 and negative values never win.
+            double max = 0;
+            for (CkpiCustomTableContainer c : containers) {
+                max = Math.max(max, c.getMtbfValue());
+            }
+            maxMtbf = max;
+            mtbfRows = rows;
+        }
+        return maxMtbf;
+    }
+
+    /**
+     * Largest MTTR of all rows, kept and refreshed in the same way as the largest MTBF.
+     */
     public double getMaxMttr() {
-        double max = 0;
-        for (CkpiCustomTableContainer c : containers) {
-            max = Math.max(max, c.getMttrValue());
-        }
-        return max;
+        int rows = containers.size();
+        if (mttrRows != rows) {
+            double max = 0;
+            for (CkpiCustomTableContainer c : containers) {
+                max = Math.max(max, c.getMttrValue());
+            }
+            maxMttr = max;
+            mttrRows = rows;
+        }
+        return maxMttr;
+    }
+
+    private void forgetMaxima() {
+        mtbfRows = NOT_SCANNED;
+        mttrRows = NOT_SCANNED;
+    }
+
+    /**
+     * Every fireTable method ends here, so this is where the kept maxima are dropped.
+     */
+    @Override
+    public void fireTableChanged(TableModelEvent e) {
+        // Before the listeners run, because they may ask for a maximum while handling the event.
+        forgetMaxima();
+        super.fireTableChanged(e);
     }
 
     @Override
@@ -128,12 +183,12 @@
     @Override
     public int getColumnCount() {
         // For example, two checked KPIs give three columns.
-        return 1 + kpiColumns.size();
+        return 1 + kpiColumns.length;
     }
 
     @Override
     public String getColumnName(int column) {
-        return column == 0 ? Keys.Subsistema : KPI_NAMES[kpiColumns.get(column - 1)];
+        return column == 0 ? Keys.Subsistema : KPI_NAMES[kpiColumns[column - 1]];
     }
 
     @Override
@@ -148,7 +203,7 @@
             // A container with no subsystem shows an empty name rather than failing.
             return c.getSubsystem() == null ? "" : c.getSubsystem().getName();
         }
-        switch (kpiColumns.get(column - 1)) {
+        switch (kpiColumns[column - 1]) {
             case 0:
                 return c.getAvailValue();
             case 1:
